A visit plan carries how many visits were made and how many were planned, but it cannot say how far along it is. Any screen that wants that must do the arithmetic itself and decide what to do with a plan of zero visits or one visited more often than planned.

Let a plan report visits remaining, extra visits, a whole percentage (rounded down, never above 100) and whether it is unplanned, not started, underway or finished. Offer the same for several plans together, where extra visits to one must not hide shortfalls in another, plus a least-advanced-first ordering. Stored counts, JSON and parcel contents stay unchanged.

VisitPlanEntity holds two numbers that only mean something together: actualCount, read from act_num, and planCount, read from plan_num. Today the class gives them out one at a time. The file's opening comment says as much: apart from the parcel mapping, each accessor only reads or writes one field. So the question a plan most naturally raises, how much of it is done, has no answer on the object that holds both halves.

The arithmetic looks trivial, which is why it is better kept in one place. Both fields are primitive ints, and the comments on them say that a missing JSON key leaves 0. A planCount of 0 is therefore an ordinary value, and integer division by it throws an ArithmeticException. Nothing in the setters stops actualCount from passing planCount either, so a simple ratio can go above one hundred percent. Each screen would have to rediscover both cases, and probably not all would settle them alike.

I want one small immutable value that holds the planned number, the actual number and the part of the actual number that counts towards the plan. The last one is the smaller of the other two. Remaining is planned minus counted, extra is actual minus counted, and the percentage comes from counted over planned. With those three numbers every reading agrees with the others by construction, and none can be negative.

Take a plan with planCount 10 and actualCount 4. At present a caller gets 4 from getActualCount and 10 from getPlanCount and has to go on alone; writing 4 / 10 in ints even gives 0. With the new methods the plan reports 6 remaining, 0 extra, 40 percent and the underway state. With actualCount 13 it reports 0 remaining, 3 extra, 100 percent and finished, while getActualCount still returns 13.

Rounding deserves a decision. I round down, because a plan at 199 of 200 should read 99 and not 100 while a visit is still owed. With the cap at the planned number, 100 then appears exactly when the plan is finished, and the percentage can never contradict the state. The opposite end is less tidy: 1 of 200 gives 0 percent although the work has begun. That is one reason to have a separate state, which says underway there.

A plan with no planned visits needs its own state. Calling it finished would flatter it, and calling it not started would suggest that someone is late. I give it a distinct value, 0 percent and nothing remaining. Any visits made under it all count as extra. This also covers a response without plan_num, since the field cannot tell a missing key from a real 0. Boxing the field to tell them apart would change the type that getPlanCount returns, and the DAO binds that value straight into a statement, so I leave it alone.

Negative counts have no sensible meaning, yet the setters accept them. I treat them as 0 when progress is worked out and leave the stored number as it is. Clamping in the setters would be tidier at first sight, but it would alter what getActualCount and getPlanCount give back, and the DAO writes those two values at positions 19 and 20. A derived reading should not quietly change what is saved.

Totals over several plans are where the obvious approach goes wrong. Suppose one plan has 15 visits of 10 planned and another has 0 of 10. Adding the raw counts gives 15 of 20, or 75 percent with 5 left, although ten visits are still owed. If I add the counted parts instead, the result is 10 of 20: 50 percent, 10 remaining and 5 extra. So the total has to be a sum of per-plan values, which is why the value carries the counted part instead of deriving it from the sums. An empty collection starts and ends at zero and reads as nothing planned.

The ordering follows from the same readings. Plans with planned visits come first, lowest percentage first, and on equal percentages the one with more visits remaining wins. Plans without planned visits go last, since their 0 percent would otherwise push them to the top of a list meant to show what is behind. I write the comparisons out by hand instead of calling Integer.compare, which older Android levels lack; I don't know the minimum level here, and the cost is a line or two.

I considered storing the percentage or the state in a field next to the counts. It would have to be refreshed in both setters, the constructors and after Gson has filled the object, and Gson does not go through setters, so it would be stale right after parsing. It would also show up in any JSON written from the object. Working it out on each call avoids all of that. The cost is one short-lived object per call, which is negligible for a list of plans.

The parcel therefore needs nothing new. writeToParcel sends the two counts as ints, and the receiving side can work out the same readings from them. That matters because the write order has to match the read order exactly, and I have no reason to touch either. A short comment beside the counts is enough to tell the next reader that leaving progress out is deliberate.

On overflow, the percentage multiplies by one hundred, so I do that step in long before dividing. The sums across plans stay in int. Visit counts that approach two thousand million across a list are not realistic, and int getters are easier for callers to use. PlanTerminalListFragment also obtains an actual visit count from VisitPlanTermsHelper by guid, which is probably a locally computed figure. The new readings use only the count stored on the plan, and I don't try to reconcile the two.

Existing callers lose nothing, since every present accessor keeps its name, type and result. The opening comment does need rewording, because it would no longer be true that every accessor merely touches one field. The comments on the two counts should say that they hold raw numbers, so that nobody later adds a clamp there believing it to be harmless.

Tests should pin the boundaries: 0 of 0, 3 of 0, 0 of 10, 1 of 200, 199 of 200, 10 of 10 and 13 of 10, with remaining, extra, percentage and state checked for each, plus a negative count on either side. For totals, the 15 of 10 and 0 of 10 pair is the key case, along with an empty list. For the ordering, a mixed list with an unplanned plan and two plans on equal percentages but different sizes covers the check for planned visits and the tie-break on visits remaining; a plan on another percentage and two plans with identical counts cover the other branches. A last check should change a count through its setter and see the next reading follow.

@@ -4,7 +4,8 @@
  * field name, except the two counts, which come from the JSON keys act_num and plan_num.
  * writeToParcel and the Parcel constructor walk one fixed field order, and the nested list goes
  * through VisitPlanTermsEntity's own CREATOR, so the children travel inside the parent. Apart from
- * that mapping, each accessor only reads or writes one field.
+ * that mapping, each field accessor only reads or writes one field. The progress methods store
+ * nothing: on every call they work out from the two counts how far the plan has come.
  */
 package com.zalderio.snowbeer.app.db.entity;
 
@@ -14,12 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 拜访计划
  */
 
 public class VisitPlanEntity implements Parcelable {
+
+    /**
+     * Values of getProgressState and Progress.getState. A plan without planned visits has a value
+     * of its own, because it can be neither late nor finished.
+     */
+    public static final int PROGRESS_NONE_PLANNED = 0;
+    public static final int PROGRESS_NOT_STARTED = 1;
+    public static final int PROGRESS_UNDERWAY = 2;
+    public static final int PROGRESS_FINISHED = 3;
 
     /**
      * Child rows carried with the record. The field starts null and neither public constructor
@@ -51,12 +63,14 @@
     private String appuser;
     /**
      * Gson reads the JSON key act_num into this field. Because it is a primitive int, a missing
-     * key leaves it at 0 rather than null.
+     * key leaves it at 0 rather than null. The number is kept as received and may be higher than
+     * planCount; only the progress methods even that out.
      */
     @SerializedName("act_num")
     private int actualCount;
     /**
-     * Filled from the JSON key plan_num. Like actualCount, a missing key gives 0.
+     * Filled from the JSON key plan_num. Like actualCount, a missing key gives 0. The progress
+     * methods read 0 as a plan without planned visits.
      */
     @SerializedName("plan_num")
     private int planCount;
@@ -263,6 +277,21 @@
         this.actualCount = actualCount;
     }
 
+    /**
+     * Planned visits that are still to be made. Never negative, even if more visits were made than
+     * planned.
+     */
+    public int getRemainingCount() {
+        return getProgress().getRemaining();
+    }
+
+    /**
+     * Visits made beyond the planned number. Without planned visits every visit is an extra one.
+     */
+    public int getExtraCount() {
+        return getProgress().getExtra();
+    }
+
     public int getPlanCount() {
         return this.planCount;
     }
@@ -272,6 +301,28 @@
     }
 
     /**
+     * Works out the progress from the counts as they are now. The result is a snapshot: a count
+     * set later shows up only in the next call.
+     */
+    public Progress getProgress() {
+        return Progress.of(this.actualCount, this.planCount);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, see Progress.getPercent.
+     */
+    public int getProgressPercent() {
+        return getProgress().getPercent();
+    }
+
+    /**
+     * One of the PROGRESS_ constants.
+     */
+    public int getProgressState() {
+        return getProgress().getState();
+    }
+
+    /**
      * This pair and getIsChoose/setIsChoose below share the isChoose field, so a value set through
      * one pair is seen through the other.
      */
@@ -321,6 +372,18 @@
 
     public void setName0014(String name0014) {
         this.name0014 = name0014;
+    }
+
+    /**
+     * Progress of several plans taken together. Extra visits of one plan do not make up for
+     * missing visits of another. An empty collection gives PROGRESS_NONE_PLANNED.
+     */
+    public static Progress totalProgress(Collection<VisitPlanEntity> plans) {
+        Progress total = Progress.of(0, 0);
+        for (VisitPlanEntity plan : plans) {
+            total = total.plus(plan.getProgress());
+        }
+        return total;
     }
 
     /**
@@ -356,6 +419,7 @@
         dest.writeString(this.zkey);
         dest.writeString(this.name0014);
         dest.writeString(this.appuser);
+        // Only the two counts travel. The receiving side works out the progress from them again.
         dest.writeInt(this.actualCount);
         dest.writeInt(this.planCount);
         dest.writeString(this.zzsource);
@@ -419,4 +483,96 @@
             return new VisitPlanEntity[size];
         }
     };
+
+    /**
+     * Puts the plan with the lowest percentage first, and on equal percentages the one with more
+     * visits remaining. Plans without planned visits come last.
+     */
+    public static final Comparator<VisitPlanEntity> LEAST_PROGRESS_FIRST = new Comparator<VisitPlanEntity>() {
+        @Override
+        public int compare(VisitPlanEntity left, VisitPlanEntity right) {
+            Progress first = left.getProgress();
+            Progress second = right.getProgress();
+            boolean firstPlanned = first.getPlanned() > 0;
+            boolean secondPlanned = second.getPlanned() > 0;
+            if (firstPlanned != secondPlanned) {
+                return firstPlanned ? -1 : 1;
+            }
+            if (first.getPercent() != second.getPercent()) {
+                return first.getPercent() < second.getPercent() ? -1 : 1;
+            }
+            if (first.getRemaining() != second.getRemaining()) {
+                return first.getRemaining() > second.getRemaining() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Progress of one plan or of several plans together. Instances never change.
+     */
+    public static class Progress {
+        private final int planned;
+        private final int actual;
+        /**
+         * The part of actual that counts towards planned. It is kept apart because in a total it
+         * cannot be derived from the two sums.
+         */
+        private final int counted;
+
+        private Progress(int planned, int actual, int counted) {
+            this.planned = planned;
+            this.actual = actual;
+            this.counted = counted;
+        }
+
+        /**
+         * Negative counts are taken as 0.
+         */
+        private static Progress of(int actualCount, int planCount) {
+            int planned = Math.max(0, planCount);
+            int actual = Math.max(0, actualCount);
+            return new Progress(planned, actual, Math.min(actual, planned));
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(planned + other.planned, actual + other.actual, counted + other.counted);
+        }
+
+        public int getPlanned() {
+            return planned;
+        }
+
+        public int getActual() {
+            return actual;
+        }
+
+        public int getRemaining() {
+            return planned - counted;
+        }
+
+        public int getExtra() {
+            return actual - counted;
+        }
+
+        /**
+         * Rounded down, so 100 means that no planned visit is missing. 0 without planned visits.
+         */
+        public int getPercent() {
+            if (planned == 0) {
+                return 0;
+            }
+            return (int) (counted * 100L / planned);
+        }
+
+        public int getState() {
+            if (planned == 0) {
+                return PROGRESS_NONE_PLANNED;
+            }
+            if (counted == 0) {
+                return PROGRESS_NOT_STARTED;
+            }
+            return counted < planned ? PROGRESS_UNDERWAY : PROGRESS_FINISHED;
+        }
+    }
 }
